The stack manager can only pop one page at a time or go straight back to the root. When a deep chain of pages needs to return to a page in the middle, such as a category list reached several pushes ago, a caller has to call the single-step pop repeatedly. Every step wakes each intermediate page as if the user had landed on it and redraws the title bar. I want to pop several pages at once, back to a given depth, or back to the nearest page of a given kind, with only the final page shown. Callers also need to read the current stack depth.

Today the manager offers two ways back. `popFragment` removes the top and shows the entry at `fragmentStack.size() - 2`. `popToRoot` removes everything from the top down to index 1 and shows index 0. Nothing lies between them. The activities call `popFragment` for a one-page back and `popToRoot` when tabs reset, so both entry points have to keep doing what they do now.

The gap shows when a page several levels deep wants to return to a page in the middle. A caller's only option is a loop of `popFragment`. Each iteration opens and commits its own transaction. It also calls `onShow` on the fragment that becomes the top and runs `updateTitle` on it. With four entries and the goal of landing on index 1, the loop shows index 2 first: `onShow` runs there, its title and back listener are installed, and then it is removed again straight away. Any work a page does in `onShow` runs for nothing, and the title bar flickers through a page the user never sees. A caller also cannot compute how many steps to take, because nothing exposes the stack size.

The body of `popToRoot` is already the general operation with its target fixed at 0. It removes every entry above the target in one transaction, calls `onShow` once on the target, shows it, commits, trims the list and updates the title once. So I generalise it into `popToIndex(int index)` and make `popToRoot` delegate with 0. That keeps a single implementation of the batched pop rather than two near-copies that could drift apart.

The guard in `popToIndex` is `fragmentStack == null || index < 0 || index >= fragmentStack.size() - 1`. For index 0 this reduces exactly to the old `popToRoot` guard. With size 1, 0 ≥ 0 and it returns. With size 0, 0 ≥ -1 and it returns. A null stack after `release` returns as before. An index equal to the current top, or past it, is a no-op, which matches how `popFragment` refuses to pop the root.

The loop bound becomes `i > index` instead of `i > 0`, and the fragment shown is `getFragmentAt(index)`. For trimming the list I use `fragmentStack.subList(index + 1, fragmentStack.size()).clear()` instead of the old `clear()` followed by `add(fragment)`. For index 0 the result is the same one-element list holding the root. For other indexes it keeps everything below the target, which `clear` plus `add` could not do. The comment above the loop described indexes 3, 2 and 1 going for four entries. That would become false for a general index, so I restate it for index 1: indexes 3 and 2 go, and 0 and 1 stay.

On top of that I add `popFragments(int count)` for callers that think in steps. It computes `Math.max(0, fragmentStack.size() - 1 - count)` and hands that to `popToIndex`, so an oversized count stops at the root instead of failing. A count of zero or less returns early, because it would otherwise map to the current top or past it and simply be ignored anyway. Being explicit is clearer. With four entries, `popFragments(2)` targets index 1 and `popFragments(10)` targets index 0.

The third entry point is `popToFragment(Class<? extends BasicFragment>)`. Callers like the catalog screens usually know what kind of page they want to return to, not how deep it sits, since the depth depends on the path the user took. It scans from `size() - 2` down to 0 and uses `isInstance`, so subclasses match. It pops to the first hit, which is the nearest one below the top. The top itself is skipped on purpose: asking to go back to the kind of page you are already on should not be a silent no-op that reports success. It returns a boolean so a caller can fall back, for example to `popToRoot`, when no such page is on the stack. A null class or a released stack returns false.

I considered making `popFragment` delegate to `popToIndex(size - 2)` as well, since the effect is the same. But `popFragment` is the most-used path, and its behaviour is fine as is. It stays untouched, and only `popToRoot`, whose body becomes the general method, changes shape.

`getStackSize` returns `fragmentStack.size()`, or 0 once `release` has nulled the list. That fits the existing convention that a released manager behaves like an empty one: pushes and pops do nothing and `getTopFragment` returns null. I also extend the class comment so it no longer implies that popping is always one page at a time.

Edge cases I keep in view are these. Removed fragments do not get `onHide`, in batch or single pops, and that stays as it was, so nothing changes for pages that relied on it. `updateTitle` now runs once with the final target. Its back-button logic looks at `fragmentStack.size()`, which is already trimmed by then, so landing on index 0 hides the back button and landing deeper shows it with the target's listener. The transaction uses `commitAllowingStateLoss` like the rest of the class.

A test should pin down several things. `popToRoot` on four entries still leaves only the original root and shows it once. `popToIndex(1)` on four entries leaves two entries with index 1 on top and calls `onShow` only on it, never on index 2. `popFragments` clamps at the root. `popToFragment` picks the nearest matching class below the top, returns false without touching the stack when nothing matches, and ignores a match that is only on top. All of them must do nothing after `release`, with `getStackSize` reporting 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of BasicFragments in one container of an activity, mirroring the fragment
  * manager's contents in a list. replaceFragment sets the root; pushing hides the top and adds a
- * new fragment, while popping removes fragments and shows the one below, with onHide and onShow
+ * new fragment, while popping removes fragments (one, a given number, back to a given depth or to
+ * the nearest fragment of a given class, or back to the root) and shows the one left on top, with
+ * onHide and onShow
  * called as pages are covered and uncovered. After each change the shared title bar is updated
  * from the new top, and key events go to the top fragment first.
  */
@@ -89,24 +91,59 @@
 		updateTitle(getTopFragment());
 	}
 	
+	/**
+	 * Pops count fragments off the top in one transaction, stopping at the root. A count below 1
+	 * does nothing.
+	 */
+	public void popFragments(int count){
+		if(fragmentStack == null || count <= 0){
+			return;
+		}
+		popToIndex(Math.max(0, fragmentStack.size() - 1 - count));
+	}
+	
 	public void popToRoot(){
-		if(fragmentStack == null || fragmentStack.size() <= 1){
-			return;
-		}
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		// Removes from the top down to index 1, so with four entries indexes 3, 2 and 1 go and
-		// index 0 stays.
-		for (int i = fragmentStack.size() - 1; i > 0; i--) {
+		popToIndex(0);
+	}
+	
+	/**
+	 * Removes every fragment above index and shows the one at index. Does nothing when index is
+	 * negative or not below the top.
+	 */
+	public void popToIndex(int index){
+		if(fragmentStack == null || index < 0 || index >= fragmentStack.size() - 1){
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		// Removes from the top down to index + 1, so with four entries and index 1 indexes 3 and 2
+		// go and indexes 0 and 1 stay.
+		for (int i = fragmentStack.size() - 1; i > index; i--) {
 			transaction.remove(getFragmentAt(i));
 		}
-		BasicFragment fragment = getFragmentAt(0);
+		BasicFragment fragment = getFragmentAt(index);
 		fragment.onShow();
 		transaction.show(fragment);
 		transaction.commitAllowingStateLoss();
-		fragmentStack.clear();
-		fragmentStack.add(fragment);
+		fragmentStack.subList(index + 1, fragmentStack.size()).clear();
 		updateTitle(fragment);
+	}
+	
+	/**
+	 * Pops back to the nearest fragment below the top that is an instance of fragmentClass.
+	 * Returns false and changes nothing when there is none.
+	 */
+	public boolean popToFragment(Class<? extends BasicFragment> fragmentClass){
+		if(fragmentStack == null || fragmentClass == null){
+			return false;
+		}
+		for (int i = fragmentStack.size() - 2; i >= 0; i--) {
+			if(fragmentClass.isInstance(fragmentStack.get(i))){
+				popToIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void pushFragmentWithArgs(BasicFragment fragment, Object param, PathTracker path){
@@ -191,6 +228,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of fragments on the stack, 0 after release.
+	 */
+	public int getStackSize(){
+		return fragmentStack == null ? 0 : fragmentStack.size();
+	}
+	
 	public boolean isRootSet(){
 		return rootSet;
 	}
